A question keeps the user's choice only as a letter string, and every screen that lets someone tap an option has to assemble that string itself. Nothing on the question knows that judge and single-choice questions take exactly one option while multiple-choice and indefinite questions take several. Passing a list of option positions to the question is silently lost on the next read. I want the question to record a tap on an option correctly for its type, say whether an option is chosen, accept a list of chosen positions, and keep the answer letters tidy and in option order.

Today the user's answer lives in `userAnswer`, a plain string such as "B" or "AC". `getUserAnswerPositions` rebuilds `userAnswerPositions` from that string on every call. It matches each character case-insensitively against `OptionLetters.letters` and appends the index it finds. This is a sound way to read an answer, but the class gives nothing for writing one. A screen that handles a tap on option 2 has to work out the letter, decide whether to replace or extend the string, avoid doubling a letter, and keep some order. It then has to call `setUserAnswer` with the result, and it has to repeat that for each question type.

`setUserAnswerPosition` makes this worse. It stores the list in `userAnswerPositions`, but the next call to `getUserAnswerPositions` begins with `userAnswerPositions = new ArrayList<Integer>()` and refills the list from `userAnswer`. So the positions a caller hands in disappear the next time anyone reads them. The option adapter reads positions through `getUserAnswerPositions`, so a choice recorded this way would never show as chosen. The cause is plain: there are two representations of one answer, and only the string is treated as the truth. Nothing ever writes positions back into it.

The string already is the source of truth, and the comment on `userAnswer` documents its shape (判断：A、B, 单选：A、B、C、D, 多选：AB、ABC). So I keep the string as the single stored form and make every write go through it. `setUserAnswerPosition` will turn the positions into letters, store them in `userAnswer`, and then refresh `userAnswerPositions` from that string. Afterwards the getter returns what was set, in normalised form. The other route would make the position list authoritative and derive the string. That breaks every caller that does `question.getUserAnswer()` and reads the letters, and it could change what is saved, so I reject it.

The type rules come from the existing constants. `Mult` and `Indefinite` accept any number of options, while `Judge` and `Single` accept one. I add a public predicate that is true only when `ConcreteType` equals `Mult` or `Indefinite`. Any other value counts as single choice, including null or a type the class does not know. That is the safer reading: a question that cannot be placed should not collect several letters.

The main new operation takes an option position. For a single-choice question it makes that option the whole answer. Tapping the already chosen option leaves it chosen, which is the usual radio behaviour, and it is what a judge question needs. For a multiple-selection question it toggles that option and keeps the others. In both cases the result is rebuilt as letters from `OptionLetters.letters` in option order, with no duplicates. The operation returns whether the stored string actually changed, so a caller can skip redrawing when nothing happened.

Bounds need care. A position is valid when it is at least 0 and below the number of options. I define that number as the size of `Answers`, capped at the length of `OptionLetters.letters`, because an option without a letter cannot be written into the answer. I also treat a null `Answers` as zero options. `ClassExerciseDetailActivity` builds a question from `setConcreteType`, `setMain` and `setIsClassExercise` without necessarily setting options first, and a tap arriving then should be refused rather than throw. An out-of-range position returns false and leaves the answer untouched.

There is one more edge in the toggle. The existing string may hold letters beyond the current option count, or characters that are not letters at all. `getUserAnswerPositions` already skips unknown characters. When rebuilding after a toggle, I also drop positions at or above the option count, so the new answer names only real options. `setUserAnswerPosition` does not apply that cap. It can run while a question is still being assembled, before `setListAnswers`, so there it only rejects null entries, negative values and positions beyond the letter table. For a single-choice question it keeps the first valid position in the order given, because the type allows only one.

Some examples, assuming `OptionLetters.letters` starts A, B, C, D, which is probably how it is laid out. Take a `Mult` question with four options and `userAnswer` "CA". `getUserAnswerPositions` gives [2, 0] today and still does. Selecting position 1 marks positions 0, 1 and 2, so the answer becomes "ABC" and the call returns true. Selecting position 2 next clears it and leaves "AB". Now take a `Single` question holding "B". Selecting position 3 gives "D". Selecting position 3 again returns false, because the string is unchanged.

For `setUserAnswerPosition`, today passing [3, 1] on a `Mult` question with an empty answer sets the field. A later `getUserAnswerPositions` then returns [], because it rebuilds from the empty string. After the change, `userAnswer` becomes "BD" and `getUserAnswerPositions` returns [1, 3]. The order changes from the one passed in, and that is intended: the answer is stored in option order. Passing null or an empty list now clears the answer to "". Before, it only set the field and left `userAnswer` alone. That is a visible difference, and since the method never worked, no caller can be relying on the old result.

The letter lookup inside `getUserAnswerPositions` is a nested loop with a `break`. The new code needs the same lookup, so I move it into a private static helper that returns the index or -1. I also add a companion that joins chosen positions into letters. `getUserAnswerPositions` keeps its exact behaviour. It still compares case-insensitively, skips characters not in the array, and keeps duplicates from a hand-set string, so "AA" still gives [0, 0]. Its comment stays true.

Reading helpers round this out. One says whether a given option is chosen, which is what an option row needs in order to draw itself. Another says whether the question has any recognised answer at all. There is also a method that clears the answer string and the position list. I name it differently from `clearAllUserAnswers`, which works on `listUserAnswers`, a separate list of keys that I leave alone. Its add, remove and sort behaviour, and `ComparatorUserAnswer`, do not change.

Nothing about decoding changes. `getMain` and `getAnswerContent` stay as they are, and the class-exercise path still returns content as stored. `getUserAnswer` still never returns null. `setUserAnswer` still stores exactly what it is given, so a screen restoring saved answers sees the same strings as before. Normalisation happens only when the new selection path or `setUserAnswerPosition` writes the answer. The header comment and the comment on `userAnswerPositions` need to say that the list is derived from the string, and that the answer can now be written through positions.

A test should pin down several things. It should check single-choice replacement and the false return when re-selecting the same option. It should check toggling on `Mult` and on `Indefinite`, and the letter order after selecting out of order. Out-of-range positions, including an empty or null option list, should be refused. `setUserAnswerPosition` should round-trip through `getUserAnswerPositions`, keep only the first position on a single-choice question, and clear on an empty list. Finally, `getUserAnswerPositions` should give the same output as before for strings with lower-case letters, duplicates and stray characters.

@@ -4,6 +4,11 @@
  * text with Base64Util into UTF-8, except that option content for class exercises is returned as
  * stored. getUserAnswerPositions turns answer letters into option indexes by their place in
  * OptionLetters.letters.
+ *
+ * The letter string is the only stored form of the user's answer. selectOption and
+ * setUserAnswerPosition write it from option positions, following the question type: judge and
+ * single-choice questions keep one option, multiple-choice and indefinite questions keep any
+ * number. Answers written this way hold each letter once, in option order.
  */
 package com.taltatia.bean;
 
@@ -37,7 +42,7 @@
     public String QuestionId;// 题目的唯一标识
     public int questionNum;
     public String userAnswer;// 答案标识 (判断：A、B 单选：A、B、C、D 多选：AB、ABC 不定选：AB、ABC)
-    public List<Integer> userAnswerPositions;
+    public List<Integer> userAnswerPositions;// 由 userAnswer 推导，每次读取时重建
 
     /**
      * 添加用户对此题的回答
@@ -52,6 +57,15 @@
         }
         listUserAnswers.add(key);
         sortAllUserAnswers();
+    }
+
+    /**
+     * Clears the user's answer letters and positions. listUserAnswers is left untouched; use
+     * clearAllUserAnswers for that list.
+     */
+    public void clearUserAnswer() {
+        userAnswer = "";
+        userAnswerPositions = new ArrayList<Integer>();
     }
 
     public void clearAllUserAnswers() {
@@ -115,6 +129,14 @@
         return ConcreteType;
     }
 
+    /**
+     * Multiple-choice and indefinite questions accept any number of options. Judge and
+     * single-choice questions, and questions of an unknown type, accept only one.
+     */
+    public boolean isMultipleSelection() {
+        return Mult.equals(ConcreteType) || Indefinite.equals(ConcreteType);
+    }
+
     public String getCorrectAnswer(int i) {
         String correctAnswer = "";
         if (i >= 0 && i < Answers.size()) {
@@ -138,6 +160,17 @@
 
     public List<String> getListUserAnswers() {
         return listUserAnswers;
+    }
+
+    /**
+     * Number of options that can be chosen: the size of the option list, but never more than
+     * there are letters in OptionLetters.letters to name them. 0 when no options are set.
+     */
+    public int getOptionCount() {
+        if (Answers == null) {
+            return 0;
+        }
+        return Math.min(Answers.size(), OptionLetters.letters.length);
     }
 
     public String getMain() {
@@ -179,61 +212,124 @@
         if (mUserAnswer != null) {
             char[] chars = mUserAnswer.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                for (int j = 0; j < OptionLetters.letters.length; j++) {
-                    if (String.valueOf(chars[i])
-                            .equalsIgnoreCase(OptionLetters.letters[j])) {
-                        userAnswerPositions.add(j);
+                int j = indexOfLetter(chars[i]);
+                if (j >= 0) {
+                    userAnswerPositions.add(j);
+                }
+            }
+
+        }
+        return userAnswerPositions;
+    }
+
+    /**
+     * 用户是否已作答 (答案中至少有一个可识别的选项字母)
+     */
+    public boolean isAnswered() {
+        return getUserAnswerPositions().size() > 0;
+    }
+
+    /**
+     * 某个选项是否被用户选中
+     *
+     * @param position 选项在题目里的初始位置
+     */
+    public boolean isOptionSelected(int position) {
+        return getUserAnswerPositions().contains(position);
+    }
+
+    /**
+     * 用户点击某个选项。单选、判断题：该选项成为唯一答案，重复点击保持选中；多选、不定选题：切换该选项的选中状态。
+     * The answer is rewritten in option order without duplicates, keeping only positions below
+     * getOptionCount().
+     *
+     * @param position 选项在题目里的初始位置
+     * @return true if the stored answer changed; false for an out-of-range position or when
+     *         the answer stays the same
+     */
+    public boolean selectOption(int position) {
+        int optionCount = getOptionCount();
+        if (position < 0 || position >= optionCount) {
+            return false;
+        }
+        String before = getUserAnswer();
+        boolean[] chosen = new boolean[OptionLetters.letters.length];
+        if (isMultipleSelection()) {
+            for (Integer p : getUserAnswerPositions()) {
+                if (p < optionCount) {
+                    chosen[p] = true;
+                }
+            }
+            chosen[position] = !chosen[position];
+        } else {
+            chosen[position] = true;
+        }
+        userAnswer = buildAnswer(chosen);
+        userAnswerPositions = getUserAnswerPositions();
+        return !userAnswer.equals(before);
+    }
+
+    public void setAnswerCount(String answerCount) {
+        AnswerCount = answerCount;
+    }
+
+    public void setConcreteType(String concreteType) {
+        ConcreteType = concreteType;
+    }
+
+    public void setIsAnswerCorrect(boolean isAnswerCorrect) {
+        this.isAnswerCorrect = isAnswerCorrect;
+    }
+
+    public void setIsClassExercise(boolean isClassExercise) {
+        this.isClassExercise = isClassExercise;
+    }
+
+    public void setListAnswers(List<Answers> answers) {
+        Answers = answers;
+    }
+
+    public void setListUserAnswers(List<String> listUserAnswers) {
+        this.listUserAnswers = listUserAnswers;
+    }
+
+    public void setMain(String main) {
+        Main = main;
+    }
+
+    public void setQuestionId(String string) {
+        QuestionId = string;
+    }
+
+    public void setQuestionNum(int questionNum) {
+        this.questionNum = questionNum;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Writes the user's answer from option positions. Positions that are null, negative or
+     * beyond OptionLetters.letters are ignored; a single-selection question keeps only the first
+     * valid position. The stored letters follow option order, so getUserAnswerPositions returns
+     * the positions sorted and without duplicates. A null or empty list clears the answer.
+     */
+    public void setUserAnswerPosition(List<Integer> userAnswerPositions) {
+        boolean[] chosen = new boolean[OptionLetters.letters.length];
+        if (userAnswerPositions != null) {
+            boolean multiple = isMultipleSelection();
+            for (Integer p : userAnswerPositions) {
+                if (p != null && p >= 0 && p < chosen.length) {
+                    chosen[p] = true;
+                    if (!multiple) {
                         break;
                     }
                 }
             }
-
-        }
-        return userAnswerPositions;
-    }
-
-    public void setAnswerCount(String answerCount) {
-        AnswerCount = answerCount;
-    }
-
-    public void setConcreteType(String concreteType) {
-        ConcreteType = concreteType;
-    }
-
-    public void setIsAnswerCorrect(boolean isAnswerCorrect) {
-        this.isAnswerCorrect = isAnswerCorrect;
-    }
-
-    public void setIsClassExercise(boolean isClassExercise) {
-        this.isClassExercise = isClassExercise;
-    }
-
-    public void setListAnswers(List<Answers> answers) {
-        Answers = answers;
-    }
-
-    public void setListUserAnswers(List<String> listUserAnswers) {
-        this.listUserAnswers = listUserAnswers;
-    }
-
-    public void setMain(String main) {
-        Main = main;
-    }
-
-    public void setQuestionId(String string) {
-        QuestionId = string;
-    }
-
-    public void setQuestionNum(int questionNum) {
-        this.questionNum = questionNum;
-    }
-
-    public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
-    }
-
-    public void setUserAnswerPosition(List<Integer> userAnswerPositions) {
-        this.userAnswerPositions = userAnswerPositions;
+        }
+        this.userAnswer = buildAnswer(chosen);
+        this.userAnswerPositions = getUserAnswerPositions();
     }
 
     /*
@@ -248,4 +344,31 @@
         Comparator<String> sortOrder = new ComparatorUserAnswer(this);
         Collections.sort(listUserAnswers, sortOrder);
     }
+
+    /**
+     * Index of the answer letter in OptionLetters.letters, compared case-insensitively; -1 when
+     * the character is not an option letter.
+     */
+    private static int indexOfLetter(char c) {
+        String letter = String.valueOf(c);
+        for (int j = 0; j < OptionLetters.letters.length; j++) {
+            if (letter.equalsIgnoreCase(OptionLetters.letters[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the letters of the chosen positions in option order.
+     */
+    private static String buildAnswer(boolean[] chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < chosen.length && j < OptionLetters.letters.length; j++) {
+            if (chosen[j]) {
+                sb.append(OptionLetters.letters[j]);
+            }
+        }
+        return sb.toString();
+    }
 }
